While `isAlbum` is true, the skeleton hides the content only visually. Taps still reach the buttons and lists underneath, and screen readers still announce them, so a user can trigger something they cannot see. While the skeleton is showing, the covered content should neither receive new touches nor be exposed to accessibility services. It must stay composed, keep its state, and behave as before once the flag is false.

The content is called first inside the outer `Box`, and the skeleton `Column` is drawn over it when `isAlbum` is true. That `Column` carries `fillMaxSize`, a white background and a padding, and none of these takes part in pointer input. Compose hit testing therefore passes through it to the sibling underneath. The semantics tree has the same gap, because painting over a node does not remove it from what TalkBack reads. With `isAlbum = true` and a button somewhere in the content, a tap at the button's position runs its `onClick` today, although the user sees only white and grey shapes.

The simplest fix would be to call `content` only when the flag is false, but the file header states that the content is composed in both states. Dropping it would discard remembered state and restart effects on every toggle, so I keep it composed and close the two gaps separately. For touch, I put `pointerInput(Unit) {}` on the overlay. An empty handler is enough, because a node with a pointer input modifier is hit in place of the siblings below it. I deliberately do not consume the events, since a parent that handles drags, such as a pager around this layout, should keep working while the skeleton is up. The modifier sits before the padding, so the 16dp margin blocks touches as well.

For accessibility, the content needs a node of its own that can carry `clearAndSetSemantics`, so I wrap it in an inner `Box`. The wrapper uses `fillMaxSize` in both states, which gives the content the same available space and top-start placement it has as a direct child of the outer `Box`. Only the modifier depends on `isAlbum`. The call to `content` stays at one place in the composition, so remembered state survives a toggle. With `isAlbum = true`, the same button is now missing from the semantics tree and a tap on it does nothing. With `isAlbum = false`, there is no overlay and no cleared semantics, so the tap runs `onClick` as it does now.

Some limits remain. A gesture that starts before the skeleton appears probably still finishes on the content, because its target is chosen on the initial press. Keyboard focus is not handled, so a field that already has focus can keep it. The skeleton also gets no spoken description, because that would need a localised text which this layout does not receive. The header says that toggling only adds or removes the overlay, which stops being true, so I reword it.

A test should tap by coordinates on the root, because a lookup of the hidden button by text now finds nothing while the flag is true. It should check that the callback does not run with the flag set and does run once it is cleared. It should also check that the button's node is absent and then present again, and that a `remember` value inside the content survives the round trip. Any existing UI test that finds content nodes under the skeleton would notice the difference.

@@ -3,7 +3,8 @@
  * is true, draws an opaque white skeleton layout over that content. Placeholder is the public
  * entry point and only forwards its arguments to the private layoutPlaceholder. The skeleton is a
  * header row, a tall block, and five list rows, each row followed by a divider. The content is
- * composed in both states, so toggling the flag only adds or removes the overlay.
+ * composed in both states and keeps its state when the flag is toggled. While the overlay is shown,
+ * the content underneath receives no new touches and is hidden from accessibility services.
  */
 package account
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -38,17 +41,32 @@
             .windowInsetsPadding(WindowInsets.systemBars)
             .fillMaxSize()
     ) {
-        // Box stacks its children in call order, so calling content first puts the skeleton Column
-        // on top of it.
-        content()
+        // Box stacks its children in call order, so placing the content first puts the skeleton
+        // Column on top of it. Only the modifier of this inner box depends on the flag, so the
+        // content keeps its place in the composition, and its state, when the flag changes.
+        Box(
+            modifier = if (isAlbum) {
+                // Covered content must not be announced or activated by accessibility services.
+                Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics {}
+            } else {
+                Modifier.fillMaxSize()
+            }
+        ) {
+            content()
+        }
         // Skeleton overlay drawn on top of the content while the flag is set
         if (isAlbum) {
             // The background is applied before the padding, so the white fills the whole box,
             // including the 16dp margin, and fully hides the content. The padding only moves the
             // skeleton shapes inward.
+            // The empty pointerInput makes the overlay the hit target instead of the content below
+            // it. Events are not consumed, so parents of this layout can still handle them.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .pointerInput(Unit) {}
                     .background(Color.White)
                     .padding(16.dp)
             ) {
